The enforcer tests let several wrong refunds pass. The dropped-items list is only cleared inside the one test that checks drops, so no other test can tell whether anything landed on the ground. A disabled refund item that gets dropped instead of discarded would therefore pass, as would a refund rule that still hands back part of the recipe. Each test should start with no drops and confirm that its tick dropped nothing. The rule test should rule out every recipe ingredient, and the overflow test should check that the untouched stacks stay intact.

Every test here shares one `Host.SERVER`. Its overworld, reached through `method_30002()`, keeps a `droppedItems` list that `Host.reset` does not clear. Today only `refundThatDoesNotFitIsDropped` clears that list, and it does so in its own body just before it runs its commands. Its comment explains why: earlier tests may have left drops behind. That setup works for that one test. It also means no other test can safely say anything about drops, because the list may still hold leftovers from whichever test ran before it. None of them tries.

This leaves real behaviour unchecked. Take `disabledRefundItemIsNotGiven`. One tnt is disabled, gunpowder is disabled, and the test asserts 4 sand and 0 gunpowder in the inventory. Suppose the enforcer removed the gunpowder part of the refund from the inventory path but still sent it to the world drop path. The inventory would still show 0 gunpowder and the test would pass, even though disabled gunpowder was handed out. The other tests have the same blind spot. A refund that ends up on the ground when it should have fit in the inventory is only caught when the inventory count happens to go down.

`refundRuleWinsOverRecipe` has a narrower gap of its own. Tnt's recipe refund, as `disabledRefundItemIsNotGiven` shows, gives sand as well as gunpowder. The rule test checks only that no gunpowder comes back. If the enforcer applied the dirt rule and then also gave back part of the recipe, the test would still pass. With 3 tnt and a dirt x2 rule it would see 6 dirt and 0 gunpowder, and any sand that slipped through would go unnoticed. Its comment says the rule "takes the place of the recipe refund", and the assertions should cover the whole recipe to match.

The fix for the shared state is to move the `droppedItems.clear()` into the `@BeforeEach` method, next to `Host.reset()`. Then every test starts with an empty drop list. I considered clearing in the body of each test, which is what the overflow test does today, but that repeats the same line and depends on every future test remembering it. Clearing in `reset()` is the usual place for per-test setup in this class. The comment about `Host.reset` leaving `droppedItems` alone moves there as well, so the reason for the clear stays next to it. The overflow test then no longer needs its own clear or its comment.

To keep the checks readable, I add a small private `drops()` helper that returns `droppedItems.toString()`. The overflow test already compares that string form against `"[64 minecraft:dirt]"`, so comparing it against `"[]"` for "nothing dropped" uses the same representation. The list is probably a standard Java list, whose empty form prints as `[]`. The helper is private to the test class, so nothing outside depends on it.

With that in place, each test gets sharper checks. In the stick test, the planks fit easily in the slot the sticks leave, so `drops()` must be `"[]"`. In the rule test, sand must be 0 as well as gunpowder, and nothing is dropped. I also rewrite the comment to say that neither gunpowder nor sand comes back. In the disabled-refund test, the tnt itself must be gone, which that test never asserted, and `drops()` must be `"[]"`. That check catches the dropped-gunpowder case described above.

The overflow test keeps its two existing assertions unchanged. The 64 dirt in the inventory and `"[64 minecraft:dirt]"` on the ground still follow from 2 tnt at dirt x64 with 35 full stone slots. It gains two checks. The tnt must be gone, and the stone must be untouched, at 35 × 64 = 2240. If the enforcer cleared or overwrote a stone slot to make room, the dirt count and the drop list could still come out right, and only the stone count would show the damage.

I leave the stick test's refund numbers as they are. They depend on the recipe set up by `Host`, and that is outside what this change is about. None of the existing assertions is loosened or removed. Each one stays, and the new ones sit next to them.

Taking the disabled gunpowder case as an example: under the present lines, a tick that drops 5 gunpowder at the player's feet passes, since the inventory reads 0 gunpowder and 4 sand. Under the new lines, `drops()` would print the gunpowder stack instead of `"[]"` and the test fails. In the rule case with 3 tnt, a tick that gives 6 dirt plus 4 sand passes today and fails once sand is asserted to be 0.

@@ -18,6 +18,14 @@
     @BeforeEach
     void reset() {
         Host.reset();
+        // SERVER is shared by all tests and Host.reset leaves droppedItems alone, so drops from
+        // earlier tests are cleared here; every test can then check what its own tick dropped.
+        Host.SERVER.method_30002().droppedItems.clear();
+    }
+
+    /** What the tick dropped into the world, in the form the list prints. */
+    private static String drops() {
+        return Host.SERVER.method_30002().droppedItems.toString();
     }
 
     /**
@@ -38,6 +46,8 @@
         assertEquals(0, Host.count(player, "minecraft:stick"));
         assertEquals(4, Host.count(player, "minecraft:oak_planks"));
         assertEquals(3, Host.count(player, "minecraft:dirt"));
+        // The planks fit in the inventory, so nothing lands on the ground.
+        assertEquals("[]", drops());
     }
 
     @Test
@@ -48,9 +58,11 @@
         Host.SERVER.tick();
         assertEquals(0, Host.count(player, "minecraft:tnt"));
         // A dirt x2 rule applies to each removed item: 3 tnt give 3 × 2 = 6 dirt, and the rule
-        // takes the place of the recipe refund, so no gunpowder comes back.
+        // takes the place of the whole recipe refund, so neither gunpowder nor sand comes back.
         assertEquals(6, Host.count(player, "minecraft:dirt"));
         assertEquals(0, Host.count(player, "minecraft:gunpowder"));
+        assertEquals(0, Host.count(player, "minecraft:sand"));
+        assertEquals("[]", drops());
     }
 
     @Test
@@ -61,8 +73,11 @@
         Host.SERVER.tick();
         // With no rule, tnt is refunded from its recipe, but the disabled gunpowder is left out
         // and only the sand is given.
+        assertEquals(0, Host.count(player, "minecraft:tnt"));
         assertEquals(4, Host.count(player, "minecraft:sand"));
         assertEquals(0, Host.count(player, "minecraft:gunpowder"));
+        // The left-out gunpowder is not dropped in the world instead.
+        assertEquals("[]", drops());
     }
 
     @Test
@@ -71,15 +86,15 @@
         full[0] = class_1799.of("minecraft:tnt", 2);
         for (int i = 1; i < full.length; i++) full[i] = class_1799.of("minecraft:stone", 64);
         class_3222 player = online(full);
-        // SERVER is shared by all tests and Host.reset leaves droppedItems alone, so drops from
-        // earlier tests are cleared first.
-        Host.SERVER.method_30002().droppedItems.clear();
         Host.run("disablemod disable minecraft:tnt");
         Host.run("disablemod refund set minecraft:tnt minecraft:dirt 64");
         Host.SERVER.tick();
         // Two tnt at dirt x64 refund 128 dirt. The other 35 slots hold stone, so once slot 0 is
         // emptied 64 dirt fit there and the other 64 are dropped.
+        assertEquals(0, Host.count(player, "minecraft:tnt"));
         assertEquals(64, Host.count(player, "minecraft:dirt"));
-        assertEquals("[64 minecraft:dirt]", Host.SERVER.method_30002().droppedItems.toString());
+        assertEquals("[64 minecraft:dirt]", drops());
+        // Making room for the refund must not touch the 35 full stone stacks.
+        assertEquals(35 * 64, Host.count(player, "minecraft:stone"));
     }
 }
